The playback settings dialog repeats itself in several spots. Its two layout branches in onCreate repeat the same window sizing code. The brightness and volume sliders each carry a pair of empty touch callbacks. The three stream quality buttons each copy the same "check the listener, then report a quality" block.

I'd like this trimmed so each behaviour is written once, and so a fix to one copy can't miss the others. Callers must see no difference: the same layouts and sizes, the same reported qualities (auto still requests SolreLinSuper), the same slider effects and the same public fields.

onCreate picks between two layouts based on isfull. Each branch calls setContentView, fetches the default Display, reads the window's LayoutParams, sets one dimension and writes the params back. The full variant sets the height to the display height. The bottom variant sets the width to the display width. Everything except the layout id and that one assignment is copied, including the Chinese comment about getting the window. After the branches, the gravity is already chosen with a ternary on isfull. That suggests the same style fits the layout id.

I want one setContentView call with the layout chosen by a ternary, one Display lookup and one LayoutParams read. Then an if/else on isfull chooses between the height and width assignments, followed by a single setAttributes. The order of calls stays the same: the content view is set before the window manager and attributes are touched. The full dialog still gets only its height forced, and the bottom one only its width. So with isfull true, layoutParams.height becomes display.getHeight() and the width is left alone, exactly as today. With isfull false, only the width is replaced. I keep the existing comments, including the width one inside the else branch.

The second duplication is in setLightAndVolume. Both sliders attach an anonymous SeekBar.OnSeekBarChangeListener, and both spell out empty onStartTrackingTouch and onStopTrackingTouch bodies. The real work is only in onProgressChanged. The brightness slider maps progress to a window brightness with a floor of 0.01. The volume slider divides by 100 and hands the result to setVolumeSlide. The empty stubs are noise that hides the only method that matters.

I add a small private abstract static nested class that implements SeekBar.OnSeekBarChangeListener and supplies the two empty touch methods. It leaves onProgressChanged abstract. Both sliders then create an anonymous subclass of it that overrides only onProgressChanged. Because the anonymous subclasses are still created inside an instance method, they can keep reading activity, calling setVolumeSlide and everything else they use now. The progress logic inside them does not change at all. Progress 0 on the brightness slider still gives 0.01 and 60 still gives 0.6. Progress 50 on the volume slider still becomes 0.5 before scaling.

I considered a lambda-based helper that takes a progress callback and builds the listener itself. That would mean a new functional interface plus a factory method. A named abstract adapter is the more familiar Android pattern and reads naturally next to the existing anonymous classes. I also keep it private, because nothing outside the dialog should start depending on it.

The third duplication is in initBit. mTvAuto, mTv_hd and mTv_flu each get a lambda that checks onSetListener for null and calls onSetBitClick with a fixed SolreLinBitType. The only difference between the three is the view and the constant. I add a private helper that takes a TextView and a SolreLinBitType and installs that same lambda. initBit then calls it three times.

The helper must still read onSetListener when the click happens, not when the button is bound. setOnSetListener is called after construction and possibly after the dialog was first shown, so capturing the listener early would be a regression. Referencing the field inside the lambda keeps the current late lookup.

The comment noting that the auto button requests SolreLinSuper rather than SolreLinAuto stays directly above the call that binds the auto button. It remains true and is the one surprising mapping in the block. initBitButton is untouched. It still marks auto as selected for either SolreLinSuper or SolreLinAuto, so the click mapping and the selection rule stay consistent.

I deliberately leave the toggle listeners in initSet alone. They look similar, but each one flips a different public field (mChecked, mConfigBoolean, mLiveGift, isShowMessage). These fields are public and may well be read elsewhere, so they must keep holding the live state. The message toggle also behaves differently: it dismisses first and does not repaint its icon. Folding these into a helper would need some way to read and write each field, which adds more machinery than it saves and risks blurring that special case. setVolumeSlide and the static getters are also out of scope.

Edge cases are mostly about the HuDong path and construction order. When mIsHuDong is true, the hd and fluent buttons are hidden, but their click listeners are still installed today. Routing through the helper keeps that, so nothing changes for hidden views. The slider comment in onCreate says progress is filled before listeners are attached. That ordering in setLightAndVolume stays as it is: the two setProgress calls still precede both setOnSeekBarChangeListener calls, so opening the dialog still changes neither brightness nor volume.

Nothing outside this class needs to change. ChatRoomTopSet builds the dialog with the three-argument constructor and calls setBit, setProvider and setOnSetListener. ChatRoomNewActivity implements OnSetListener, and a test grabs the latest shown dialog and casts it to LiveSetDialog. None of those names or signatures move. The nested adapter is a new private member, and the field set is identical.

A test should pin the observable behaviour the refactor must preserve. Clicking each quality button should report SolreLinSuper, SolreLinHD and SolreLinFlu respectively, and a listener set after the dialog is shown should still receive the click. For sizing, a full dialog should end up with window height equal to the display height, and a bottom dialog with width equal to the display width. Moving the brightness slider to 0 should set the activity window brightness to 0.01, and moving it to 60 should give 0.6.

@@ -78,22 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(isfull ? R.layout.item_live_set_dialog_full : R.layout.item_live_set_dialog);
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        //获取当前activity所在的窗体
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         if (isfull) {
-            setContentView(R.layout.item_live_set_dialog_full);
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            //获取当前activity所在的窗体
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.height = display.getHeight();
-            getWindow().setAttributes(layoutParams);
         } else {
-            setContentView(R.layout.item_live_set_dialog);
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            //获取当前activity所在的窗体
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             //设置宽度
             layoutParams.width = display.getWidth();
-            getWindow().setAttributes(layoutParams);
-        }
+        }
+        getWindow().setAttributes(layoutParams);
         getWindow().setDimAmount(0.00f);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setGravity(isfull ? Gravity.RIGHT : Gravity.BOTTOM);
@@ -141,15 +136,7 @@
         mSbLight.setProgress(getBrightness(activity));
         int currentVolume = getVolume(getContext());
         mSbVolume.setProgress(currentVolume);
-        mSbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+        mSbLight.setOnSeekBarChangeListener(new OnProgressChangedListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,15 +155,7 @@
 
             }
         });
-        mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
+        mSbVolume.setOnSeekBarChangeListener(new OnProgressChangedListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -239,20 +218,18 @@
 
 
         // The auto button requests SolreLinSuper, not SolreLinAuto.
-        mTvAuto.setOnClickListener(v -> {
-            if (onSetListener != null) {
-                onSetListener.onSetBitClick(SolreLinBitType.SolreLinSuper);
-            }
-        });
-
-        mTv_hd.setOnClickListener(v -> {
-            if (onSetListener != null) {
-                onSetListener.onSetBitClick(SolreLinBitType.SolreLinHD);
-            }
-        });
-        mTv_flu.setOnClickListener(v -> {
-            if (onSetListener != null) {
-                onSetListener.onSetBitClick(SolreLinBitType.SolreLinFlu);
+        bindBitButton(mTvAuto, SolreLinBitType.SolreLinSuper);
+        bindBitButton(mTv_hd, SolreLinBitType.SolreLinHD);
+        bindBitButton(mTv_flu, SolreLinBitType.SolreLinFlu);
+    }
+
+    /**
+     * Reports bitType through the listener set at click time, if any, when the button is tapped.
+     */
+    private void bindBitButton(TextView button, SolreLinBitType bitType) {
+        button.setOnClickListener(v -> {
+            if (onSetListener != null) {
+                onSetListener.onSetBitClick(bitType);
             }
         });
     }
@@ -302,6 +279,21 @@
         void onLiveGiftClick(boolean isOpen);
 
 
+    }
+
+    /**
+     * Slider listener for sliders that only react to progress changes; touch start and stop are
+     * ignored.
+     */
+    private abstract static class OnProgressChangedListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
 
